Network errors give the user patchy and sometimes crashing feedback. A read timeout shows "网络连接超时" only when its text happens to contain "timed out", a refused connection shows nothing at all, and a missing host is recognised only by one English phrase in the message. A timeout or host error that arrives wrapped inside another exception is not recognised at all. The toasts are also built on whatever thread delivers the error, so a failure on a background thread can throw from onError. Every connectivity failure should get its message, reliably, from any thread.

The error path in this subscriber does three jobs. It hands the throwable to the listener, it tells the user something, and it closes the progress dialog. The first and last jobs are straightforward. The middle one is where the gaps are. onError sorts errors with instanceof checks against the top-level throwable. A SocketTimeoutException shows a toast only if e.toString() contains "timed out". A ConnectException is logged with LogUtil.setTagE and nothing else. Everything else falls into the generic branch, which checks the token message first and then shows "无网络服务..." only when the message contains "No address associated with hostname".

Each of these checks is narrower than the condition it stands for. A SocketTimeoutException is a timeout whatever its text says. OkHttp commonly throws it with messages such as "timeout" or "failed to connect ... after 10000ms", and those slip past the "timed out" test. A ConnectException means the server cannot be reached, which the user should hear about just as much as a timeout. A missing host is an UnknownHostException. Relying on one platform wording of its message misses hosts that fail with different text. Each check also looks only at the top-level class, so a network failure that some layer wraps in a RuntimeException is treated as a generic error.

The second weakness is threading. Toast.makeText is called directly inside onError. Many callers subscribe from services and AsyncTask subclasses, and they probably do not all observe on the main thread. On a thread without a Looper, Toast.makeText throws. The listener has already been told by then, but the dismissProgressDialog call at the end of onError is skipped. RxJava 1 then reports the exception thrown from onError as a failure of its own. A helper meant to report an error should not create a second one.

For classification I want to match by exception type, searching the cause chain and not just the top-level throwable. I will add a small private helper that walks getCause() and returns the first throwable of a given class. The walk stops at null, at a self-referencing cause, or after a fixed depth, so an odd or cyclic chain cannot loop forever. The three network branches then ask whether a SocketTimeoutException, a ConnectException or an UnknownHostException appears anywhere in the chain. These three classes are unrelated in the hierarchy, so their order only matters for a chain that holds more than one of them. I keep timeout first, as today.

I considered simply widening the string checks, for example also matching "timeout". String matching is what causes the problem in the first place, and the type already tells us what happened. The message check for "No address associated with hostname" stays in the generic branch as a fallback. Some layer may rethrow the host failure as a plain exception that keeps only the text, and that case still gets the toast it gets today.

The token check keeps its place and behaviour. It still compares e.getMessage() against "token错误", posts TokenEvent(TOKEN_OVERTIME), dismisses and returns early. It only runs for errors that none of the three network branches claims. An ApiException probably has no network cause, so it still reaches that check unchanged.

For threading, every toast goes through one private method. If the current Looper is the main Looper, the method shows the toast immediately, exactly as now. Otherwise it posts the same Toast.makeText call to a Handler built on Looper.getMainLooper(). That keeps the existing behaviour for main-thread subscribers, including the moment the toast appears. Background subscribers get the toast a moment later and no exception. I do not wrap the toast in a try/catch. Swallowing a RuntimeException would hide genuine bugs, while posting to the main thread removes the cause. The context field is usually the application instance, which is safe to use from a posted runnable.

Now some concrete inputs. Take new SocketTimeoutException("timeout"). Today toString() is "java.net.SocketTimeoutException: timeout", which does not contain "timed out", so there is no toast. Afterwards the type matches and "网络连接超时" is shown. Take new ConnectException("Failed to connect to /10.0.0.1:80"). Today it is only logged. Afterwards it is logged and "无法连接服务器" is shown. An UnknownHostException whose message is "Unable to resolve host \"x\": No address associated with hostname" shows "无网络服务..." both before and after, through the type branch instead of the message check. A RuntimeException wrapping a SocketTimeoutException today goes through the generic branch with no toast. Afterwards the cause chain finds the timeout and the user sees the timeout message.

Some things stay as they are. The listener is still called first with the original throwable, not the cause found in the chain, so callers' own handling sees exactly what it sees today. The "网络访问异常信息2" Log.e call with the stack trace stays in the timeout branch. The dialog is still dismissed at the bottom of onError for every path except the token case. With the three-argument constructor that call still does nothing, because the handler is null. Every caller constructs the subscriber with the listener, the application instance and true, and none of them needs to change.

Two comments need updating. The class header says onError turns timeouts and missing-host errors into toasts. It should now mention refused connections and say that toasts are shown on the main thread. The inline comment in the timeout branch says a toast appears only when the text contains "timed out" and that a ConnectException is only logged. Both statements become false, so I rewrite them.

The changes touch the imports (Handler, Looper and UnknownHostException), the class header, the two new private helpers, the three network branches, and the hostname fallback toast in the generic branch. Everything serves the one goal of correct, non-throwing error feedback.

A test should cover several cases. A SocketTimeoutException whose text lacks "timed out" should still produce the timeout toast. A ConnectException should produce the new unreachable-server toast. An UnknownHostException with an arbitrary message should produce the no-network toast. A RuntimeException wrapping a timeout should be classified as a timeout. A "token错误" error should still post the TokenEvent and produce no toast. A test with Robolectric or an instrumented test should call onError from a plain background Thread and check that no exception escapes and that the toast appears after the main looper runs.

@@ -2,12 +2,15 @@
  * Wraps an RxJava subscriber around a SubscriberOnNextListener, forwarding onNext and onError to
  * it while driving a progress dialog through ProgressDialogHandler messages 1 and 2. Only the
  * two-argument constructor creates the handler, so only that form can show a dialog; the
- * three-argument form leaves the handler null. onError also turns timeouts and missing-host errors
- * into toasts, and turns ApiException's token message into a TokenEvent.
+ * three-argument form leaves the handler null. onError also turns timeouts, refused connections and
+ * missing-host errors (found anywhere in the cause chain) into toasts shown on the main thread, and
+ * turns ApiException's token message into a TokenEvent.
  */
 package com.norvatra.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,42 @@
         }
     }
 
+    /**
+     * Shows a short toast on the main thread. Errors delivered on a background thread would
+     * otherwise make Toast.makeText throw from inside onError and skip the dialog dismissal.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first throwable of the given type in e's cause chain, e itself included, or null.
+     * The walk stops at a self-referencing cause or after a fixed depth.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         if (!isNeedProgressDialog) {
@@ -82,16 +122,18 @@
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onError(e);
         }
-        if (e instanceof SocketTimeoutException) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
             LogUtil.setTagE("网络访问异常信息:", e.toString());
             Log.e("网络访问异常信息2", "onError: ", e);
-            // A timeout shows its toast only when the exception text contains "timed out". A
-            // ConnectException below is only logged.
-            if (e.toString().contains("timed out")) {
-                Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-            }
-        } else if (e instanceof ConnectException) {
+            // Every timeout shows its toast, whatever text the exception carries. Refused
+            // connections and unknown hosts below get their own toasts.
+            showToast("网络连接超时");
+        } else if (findCause(e, ConnectException.class) != null) {
             LogUtil.setTagE("网络访问异常信息:", e.toString());
+            showToast("无法连接服务器");
+        } else if (findCause(e, UnknownHostException.class) != null) {
+            LogUtil.setTagE("网络访问异常信息:", e.toString());
+            showToast("无网络服务...");
         } else {
 
             //对于其他异常进行统一处理
@@ -106,7 +148,8 @@
 
             LogUtil.setTagE("网络访问异常信息:", e.toString());
             if (message != null && message.contains("No address associated with hostname")) {
-                Toast.makeText(context, "无网络服务...", Toast.LENGTH_SHORT).show();
+                // Fallback for host failures rethrown without their UnknownHostException cause.
+                showToast("无网络服务...");
             }
 
         }
